The export and reimport test for process templates claims that a template comes back from the zip with its chart, but it can pass without that being true. When the template is removed before the import, its stored resource row stays behind, so the designer may be showing the old chart. The designer checks also accept output printed before the import, and rows already in the store when the test starts can be mistaken for its own template. The test should pass only when the designer opens after a successful import, on what the zip brought back.

The class comment promises that a template imported where it is gone comes back with its bill and chart. The third step does not create that situation. It empties wf_proctemplate only, and its own comment says that the resource row is still stored. The last assertion then looks for a designer payload starting with a graph, and that graph may come from the row that never left. The one thing the test exists to prove, that the zip carries the chart, is the thing it leaves open.

Take an import that recreates the template row but forgets the resource. Under the present lines the import starts with an empty wf_proctemplate and a wf_resource that still holds the row saved in the first step. If the new template points at the same resource, the designer finds the old graph and the test passes. With both tables emptied, wf_resource has nothing in it unless the import writes it, so the old graph is no longer there to be found.

The assertions have a similar looseness. They call contains on the whole text, which covers all five steps. Suppose saving the template already printed showForm wf_proctemplatedesigner, and after the import nothing opened. The text would then hold showForm first and setValue state success later, and both contains calls return true today. If I take the position of the success line and search for showForm from there, indexOf gives -1 and the check fails, as it should. Whether saving really prints such a line I would still have to check, but the assertion should not depend on it.

I chain the three checks by position: success first, then the designer form, then the payload. That matches the order of the steps, since the fourth opens the list and follows the link after the import, and the fifth loads the designer data. Each search starts where the previous match was found, and each result is asserted before it is used, because indexOf treats a negative start as zero and would quietly search everything again. The searched strings stay as they are, and so does the full text as failure message, so no check gets weaker.

The third gap is at the start. The tables are cleared after each test but not before, while the fourth step takes row 0 of wf_proctemplate, and the export step probably picks its template the same way. A row left by another class sharing the store would sit at index 0 and be exported in place of the template this run creates. Clearing before the test as well closes that. It should be harmless to others, because the present cleanup already empties the same two tables once the test ends.

That makes three moments when the same pair of tables has to be emptied: before the test, between export and import, and afterwards. I put the pair in one small private method and call it from all three. The alternative is to add a wf_resource line to the third step alone, but the present flaw is exactly that one place clears two tables and another clears one, and a shared method keeps them from drifting apart again. The migration setting stays in the after-test method only, since the test switches it on itself.

One risk needs checking when this runs. If the zip turns out not to hold the resource, the test will fail, and that would be a true finding about export or import, not a reason to put the leftover row back. It is also possible that the designer draws a fresh canvas with the same opening tag when no resource exists; in that case the payload check proves less than it seems, and a distinctive chart would be the next step. I leave the bill alone as well, because checking it directly means reading fields of the stored row, which this test does not do so far.

The comments have to follow. The opening comment speaks of deleting the template row, and the one in the third step explains that the resource survives; both become false and need rewording. What should be pinned is simple: with both tables empty at import time, the success state, the designer form and a graph payload appear in that order.

@@ -1,6 +1,7 @@
 /*
- * Exports a template from the list, deletes the template row and imports the zip back in, then
- * opens its designer. With process migration switched on, five console steps run in order. Each
+ * Exports a template from the list, deletes the template and resource rows and imports the zip
+ * back in, then opens its designer, so that the chart shown there has to come out of the zip.
+ * With process migration switched on, five console steps run in order. Each
  * step is a supplier called after the previous one, so it can read rows or output created earlier.
  * The zip travels from the temp-file cache into a JUnit temp directory and back in through the
  * import upload.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,10 +29,21 @@
 /** A template exported from its list and imported where it is gone comes back with its bill and chart: its designer opens on it. */
 class ProcTemplateExportReimportConsoleTest {
 
+    @BeforeEach
+    void startEmpty() {
+        // The steps take the first template row, which must be the one this run creates.
+        removeTemplates();
+    }
+
     @AfterEach
     void clear() {
         // Switches migration back off so that later tests run with the setting's other value.
         Settings.set("workflow.config.enableProcessMigration", "false");
+        removeTemplates();
+    }
+
+    /** Empties the template table together with the resource table that keeps the charts. */
+    private static void removeTemplates() {
         MemoryStore.table("wf_proctemplate").clear();
         MemoryStore.table("wf_resource").clear();
     }
@@ -57,18 +70,23 @@
                     // stop the run.
                     throw new IllegalStateException(e);
                 }
-                // Only the template rows are removed, so the import runs where the template is
-                // gone while its resource row is still stored.
-                MemoryStore.table("wf_proctemplate").clear();
+                // The resource rows go with the template rows. Were they kept, the designer could
+                // open on the old chart even if the import brought none back.
+                removeTemplates();
                 // The import wizard receives the zip, moves forward twice and is closed.
                 return "op importtpl\nshown\nupload attachmentpanelap " + zip + "\nclick nextbtn\nclick nextbtn\nclose";
             }, () -> "open wf_proctemplate_list\nlistlink number " + (id[0] = String.valueOf(MemoryStore.table("wf_proctemplate").get(0).getPkValue())) + "\nshown",
             () -> "invoke workflowdesigner loadData wf_proctemplatedesigner {\"templateId\":\"" + id[0] + "\"}");
         String text = ConsoleRun.text(lines);
         // The import form must end in the success state.
-        assertTrue(text.contains("setValue state success"), text);
-        assertTrue(text.contains("showForm wf_proctemplatedesigner"), text);
+        int imported = text.indexOf("setValue state success");
+        assertTrue(imported >= 0, text);
+        // The output before that belongs to creating and exporting the template, so the designer
+        // must show up after it.
+        int shown = text.indexOf("showForm wf_proctemplatedesigner", imported);
+        assertTrue(shown >= 0, text);
         // The designer's open payload must start with the imported template's graph XML.
-        assertTrue(text.contains("workflowdesigner open [WorkflowModel,true,{\"graph_xml\":\"<mxGraphModel>"), text);
+        int opened = text.indexOf("workflowdesigner open [WorkflowModel,true,{\"graph_xml\":\"<mxGraphModel>", shown);
+        assertTrue(opened >= 0, text);
     }
 }
